The pack form's refusal of a wrong-length number is only checked by the toast and by no screen opening. Nothing confirms that no PIN request goes out for the refused number. Nothing shows the user can then fix the number on the same screen and still reach the PIN confirmation with the chosen pack. Both are wanted, so a refusal can't silently cost a PIN or leave the screen stuck.

The wrong-length test types "5510100" into number_register and taps btn_register_register. It then checks two things: the latest toast is enter_correct_number, and no activity was started. That shows the screen didn't move on. It doesn't show that the PIN request was held back. A screen that sent the request before or while validating, and only then showed the toast, would pass today. The happy-path test already has the tool for this: lastPin is non-null for "97455101001" once a PIN has been recorded for that full number. The refused number is the same check in reverse. With the "+974" code in front, "5510100" becomes "9745510100", and lastPin for it should be null.

The second gap is recovery. Every form test starts from a fresh screen, so none of them covers a user who is refused and then corrects the number. If the refusal left state behind, that user would be stuck, and no test would notice. Possible leftovers include a flag that blocks later taps, a cleared pack choice, or a half-built number. So I want one scenario on a single screen: pick ll_week_pack, try "5510100", then try "55101003". The first tap should give the toast, no started activity, and no PIN for "9745510100". The second should open OtpScreen with registernumber "97455101003" and packid "502", and a PIN should be recorded for "97455101003".

I considered testing a number that is too long instead. But if number_register carries a maxLength filter, setText would probably cut the input to eight digits. The "refused" number would then be accepted, and the test would check the filter rather than the screen. An empty number is also tempting, but it may well show a different message than enter_correct_number, and nothing here says which. Building on the short number the existing test already uses keeps every expected value grounded in what the file already asserts.

The new scenario picks the pack before the refused attempt, not after. That way it also shows the pack choice survives the refusal, which is the more likely way for stale state to go wrong. It uses a different number, "55101003", from the other tests so its PIN lookup can't match one recorded elsewhere. It waits with packsShown before any tap, as the other form tests do. It idles the main looper after each tap on btn_register_register and waits on nextStarted before reading the intent, so the assertions don't race the PIN request.

I don't touch the operator-billed test or its paid and unpaid checks. The only change to an existing test is one more assertion in the wrong-length case. The scenario goes at the end of the class as a separate test, so the existing assertions and their order stay the same.

@@ -85,6 +85,8 @@
 
         assertEquals(a.getString(R.string.enter_correct_number), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The refused number never reaches the PIN request.
+        assertNull(lastPin("9745510100"));
     }
 
     /** Operator billing: unpaid, the screen shows nothing and logs nobody in; once the operator has charged, the user reaches the tabs. */
@@ -111,4 +113,31 @@
         assertEquals("501", prefs().getStringValues("productId"));
         assertEquals("1", prefs().getStringValues("activeStatus"));
     }
+
+    /** A refused number can be corrected on the same screen, and the pack picked before it still applies. */
+    @Test
+    public void aCorrectedNumberAfterARefusalStillReachesThePin() {
+        Registerscreen a = Robolectric.buildActivity(Registerscreen.class).setup().get();
+        waitUntil(() -> packsShown(a));
+
+        a.findViewById(R.id.ll_week_pack).performClick();
+        ((EditText) a.findViewById(R.id.number_register)).setText("5510100");
+        a.findViewById(R.id.btn_register_register).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(a.getString(R.string.enter_correct_number), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNull(lastPin("9745510100"));
+
+        ((EditText) a.findViewById(R.id.number_register)).setText("55101003");
+        a.findViewById(R.id.btn_register_register).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        waitUntil(() -> nextStarted() != null);
+        Intent otp = nextStarted();
+        assertEquals(OtpScreen.class.getName(), otp.getComponent().getClassName());
+        assertEquals("97455101003", otp.getStringExtra("registernumber"));
+        assertEquals("502", otp.getStringExtra("packid"));
+        assertTrue(lastPin("97455101003") != null);
+    }
 }
